Writing an application's range goes only through setActTplRangeInfo, which takes a raw array. Its contract says nothing about null entries, blank entries or repeated URLs, so every caller has to clean its input first, and each one does it differently. Assigning the same range to several applications also means a hand-written loop each time. The service should offer a way to write one application's range from a collection of URLs that is cleaned consistently, and a way to give many applications the same range in one call. Input that leaves nothing to write should be rejected clearly.

The interface exposes one way to write an application's range: setActTplRangeInfo(String[] rangeUrls, String appId). Its Javadoc states plainly that the interface sets no rule for a null or empty array or for repeated URLs, and that callers should pass a checked, non-null array. That makes the cleaning rules an unwritten convention. One caller may trim, another may not. One may drop duplicates, another may pass " org-a" and "org-a" as two different entries. What reaches the store then depends on which caller wrote it, and on whatever the implementation happens to do with odd input.

The second gap is writing the same range to several applications. The service only knows one appId per call, so each caller that wants this writes its own loop, and likely its own cleaning inside it. Among the known uses, the tests call setActTplRangeInfo with a literal array per application, so nothing shared exists yet.

I want to fix this inside the interface without touching ActTplAppRangeServiceImpl or any other implementation. Adding abstract methods would break every implementing class. Default methods avoid that. They can be built entirely from setActTplRangeInfo, which is already part of the contract. The project probably compiles at Java 8 or later, because default and static interface methods depend on that. This should be checked, although the libraries in use suggest it.

The cleaning itself goes into one static helper, distinctNonBlank(Collection<String>). It skips nulls, trims the rest, drops entries that are empty after trimming, and keeps each value once in first-seen order. The order comes from a LinkedHashSet. A null collection yields an empty array. I keep the order because the stored range entries are probably created in array order, and callers should not see their list reshuffled. I use a static helper rather than a default method because it has no business being overridden, and it does not depend on the service instance.

On top of that I add applyActTplRange(Collection<String> rangeUrls, String appId). It rejects a null or blank appId with an IllegalArgumentException. It cleans the URLs and rejects the call if nothing is left. Otherwise it delegates to setActTplRangeInfo with the cleaned array and the trimmed appId. I reject an empty result instead of passing an empty array, because the existing contract explicitly leaves the empty-array case undefined. Passing one through would just move the ambiguity into the new method. If clearing a range is ever wanted, it deserves its own explicit operation.

I chose a new name over an overload of setActTplRangeInfo taking a Collection on purpose. An overload with the same name would make a call like setActTplRangeInfo(null, id) ambiguous and break its compilation. Code elsewhere in the program may well pass a null array today, so a distinct name keeps every existing call compiling exactly as before. The existing array method stays untouched, and its Javadoc only gains a pointer to the new entry point.

For several applications I add applyActTplRangeToApps(Collection<String> rangeUrls, Collection<String> appIds). It cleans the URLs once and the application IDs with the same helper, so a repeated or padded ID does not trigger a second write. It rejects the call when either side is empty after cleaning. It then calls setActTplRangeInfo once per application. Each call gets a clone of the cleaned URL array. An implementation that sorts or otherwise mutates its argument therefore cannot change what the next application receives.

The batch is not transactional at the interface level, and I document that. If the third of five writes throws, the first two keep their new range and the exception propagates unchanged. Wrapping or swallowing it would hide the real cause. A transactional guarantee belongs on the implementation, probably through its existing transaction setup. The interface cannot promise it.

Take the input [" org-a", "org-a", null, "", "org-b "] for appId "x". Today a caller that turns this into an array and hands it to setActTplRangeInfo passes five entries, including a null and an empty string. The outcome is whatever the implementation does with them. Through applyActTplRange, setActTplRangeInfo receives exactly ["org-a", "org-b"] for "x". With [null, "  "] as the URLs, the new method throws IllegalArgumentException with "no range URL left for application x" and writes nothing. For applyActTplRangeToApps(["org-a"], ["x", " x ", "y"]), setActTplRangeInfo runs twice: once for "x" and once for "y", each with ["org-a"].

The edge cases a test should cover follow from this. Null, blank and padded entries must be cleaned, and duplicates must collapse in first-seen order. A blank appId must be rejected before any write. URL or application collections that clean down to nothing must be rejected, with setActTplRangeInfo never called. The batch should call the underlying method once per distinct application. A simple way to check all this is a stub implementation that records the arrays it receives, since the defaults only rely on setActTplRangeInfo. An integration check can reuse the existing style of test: apply ["org-" + id] through the new method and confirm that getActTplAppRangeByAppId(id).getOrgId() returns the trimmed value.

Nothing else in the program needs to change. The existing methods keep their signatures, return values and exceptions, and the default methods add behaviour only for callers that choose to use them. The only new import lines are Collection, LinkedHashSet and Set, next to the existing List import.

@@ -4,7 +4,10 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -15,6 +18,29 @@
  *
  */
 public interface ActTplAppRangeService {
+
+	/**
+	 * Drops null and blank entries, trims the rest and keeps each value once, in first-seen order.
+	 * A null collection gives an empty array.
+	 *
+	 * @param values values to clean, may be null
+	 * @return String[] cleaned values
+	 */
+	static String[] distinctNonBlank(Collection<String> values) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				String trimmed = value.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[0]);
+	}
 
 	/**
 	 * 创建应用范围定义表信息.
@@ -87,13 +113,60 @@
 	/**
 	 * Writes the range entries of one application from an array of range URLs. The interface sets
 	 * no rule for a null or empty array or for repeated URLs, so callers should pass a checked,
-	 * non-null array. It declares throws Exception, so callers must catch or rethrow it.
+	 * non-null array, or use applyActTplRange, which performs that check for them. It declares
+	 * throws Exception, so callers must catch or rethrow it.
 	 */
 	public void setActTplRangeInfo(String[] rangeUrls, String appId) throws Exception;
+
+	/**
+	 * Writes the range of one application from a collection of range URLs after cleaning it:
+	 * null and blank entries are dropped, the rest are trimmed and repeated URLs are kept once,
+	 * in the order they first appear. The cleaned array is then passed to setActTplRangeInfo.
+	 *
+	 * @param rangeUrls range URLs of the application, may hold null, blank or repeated entries
+	 * @param appId 应用ID
+	 * @throws IllegalArgumentException if appId is blank or no range URL is left after cleaning
+	 * @throws Exception
+	 */
+	default void applyActTplRange(Collection<String> rangeUrls, String appId) throws Exception {
+		if (appId == null || appId.trim().isEmpty()) {
+			throw new IllegalArgumentException("appId must not be blank");
+		}
+		String[] cleaned = distinctNonBlank(rangeUrls);
+		if (cleaned.length == 0) {
+			throw new IllegalArgumentException("no range URL left for application " + appId);
+		}
+		setActTplRangeInfo(cleaned, appId.trim());
+	}
 
 	/**
 	 * Read side of setActTplRangeInfo: returns the range of the application with this appId as one
 	 * String. Nothing here promises a non-null value, so check it before use.
 	 */
 	public String getActTplRangeText(String appId) throws Exception;
+
+	/**
+	 * Gives several applications the same range. The range URLs are cleaned once as in
+	 * applyActTplRange, application IDs are cleaned the same way, and setActTplRangeInfo is then
+	 * called for each application in turn. Applications written before a failing call keep their
+	 * new range; the failure is rethrown unchanged.
+	 *
+	 * @param rangeUrls range URLs shared by all applications
+	 * @param appIds 应用ID集合
+	 * @throws IllegalArgumentException if no range URL or no application ID is left after cleaning
+	 * @throws Exception
+	 */
+	default void applyActTplRangeToApps(Collection<String> rangeUrls, Collection<String> appIds) throws Exception {
+		String[] cleanedUrls = distinctNonBlank(rangeUrls);
+		if (cleanedUrls.length == 0) {
+			throw new IllegalArgumentException("no range URL left to apply");
+		}
+		String[] cleanedAppIds = distinctNonBlank(appIds);
+		if (cleanedAppIds.length == 0) {
+			throw new IllegalArgumentException("no application ID given");
+		}
+		for (String appId : cleanedAppIds) {
+			setActTplRangeInfo(cleanedUrls.clone(), appId);
+		}
+	}
 }
